On a launch with a network connection but no stored account host, the launcher asks for the service IP and stays on the splash until that request succeeds. If the server never answers, the user is stuck on the background image with no way forward. Limit the wait to ten seconds, then open the same screen an offline launch would. Launches where the address arrives in time should behave as before.

When `accountHost` is blank, `initData` calls `getCoopenPhoto` and `getServiceIp` and then returns without finishing. The only way off the splash from there is the callback on `getIPSuccessUiObs`, and its own comment says it is successful IP fetches that reach it. A failed or unanswered request therefore probably never triggers it, though the view model's failure path still has to be checked. Being connected only means that `NetUtils.isConnected()` returned true, not that the server can be reached, so this can easily happen on a poor network.

A server that does not answer leaves the user in much the same position as no network, and the offline branch already has a rule for that: a stored user plus the phone-state permission opens home, anything else opens login. I want the timeout to follow that rule rather than always open login, which would push a user with a stored session back to the login screen. Sharing the rule through one helper, `openWithoutServer`, keeps the two cases from drifting apart, and the offline branch keeps its result.

The delicate part is the overlap between the timer and the callback, because the callback waits a further 1500 ms before it navigates. If the address arrives after 9000 ms, the callback is due to navigate at about 10500 ms, and a naive timer would open a screen first at 10000 ms. A single boolean, `hostWaitEnded`, settles this: whichever side comes first claims it, and the callback does so before its delay. Both run in `lifecycleScope`, so on the main thread, and a plain field is enough. The timer also dies with the activity if the user backs out. I start it before the requests, so even an immediate answer finds it already running.

Take a stored user with the permission granted, no stored host and a request that never completes. Today the splash stays indefinitely; with the limit, home opens after 10000 ms. Without a stored user, login opens at that point. If the address arrives after 3000 ms, the callback still picks its screen at about 4500 ms, and the timer later finds the flag set or has already been cancelled. An answer after 12000 ms is ignored if the activity is still around. One side effect is that a second flip of the observable during the 1500 ms delay no longer starts a second navigation, which I consider right for a screen that finishes after one choice.

Tests should pin down four cases: no answer with and without a stored user, an answer shortly before the limit that leads to exactly one navigation, and an answer after the limit that leads to none. The comment saying that navigation happens only in the callback has to mention the timeout as well. `NotificationRouterActivity` starts this screen with a plain intent, and nothing about that call needs to change.

@@ -114,12 +114,7 @@
         // Offline, no request is made: a stored user plus the phone-state permission opens home,
         // and anything else opens login.
         if (!NetUtils.isConnected()) {
-            if (UserUtils.getInstance().user == null || !isPermission()) {
-                startActivity(LoginActivity::class.java)
-            } else {
-                startActivity(HomeActivity::class.java)
-            }
-            finish()
+            openWithoutServer()
         } else {
             // Without the stored agreement flag the user goes straight to login, and no host
             // lookup happens.
@@ -130,8 +125,10 @@
                 //有保存的账号密码就直接登陆，没有就跳转到登陆页面，然后进行后续动作
                 KLog.e("这里判断以下有没有IP=" + HostProperties.getInstance(context).accountHost)
                 // With no account host stored, the host must be fetched first. This branch does
-                // not finish; navigation happens later in the getIPSuccessUiObs callback.
+                // not finish; navigation happens later in the getIPSuccessUiObs callback, or in
+                // the timeout when no IP arrives in time.
                 if (HostProperties.getInstance(context).accountHost.isNullOrBlank()) {
+                    startHostTimeout()
                     viewModel.getCoopenPhoto(context)
                     viewModel.getServiceIp()
                 } else {
@@ -161,13 +158,44 @@
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(application)).get(LauncherNewVM::class.java)
     }
 
+    // Set by the IP callback or the timeout, whichever comes first; the other then does nothing.
+    private var hostWaitEnded = false
+
+    /**
+     * Limits the wait for the service IP to 10 s, then routes as if the device were offline.
+     */
+    private fun startHostTimeout() {
+        lifecycleScope.launch {
+            delay(10000)
+            if (!hostWaitEnded) {
+                hostWaitEnded = true
+                openWithoutServer()
+            }
+        }
+    }
+
+    /**
+     * Opens home for a stored user with the phone-state permission, and login otherwise.
+     */
+    private fun openWithoutServer() {
+        if (UserUtils.getInstance().user == null || !isPermission()) {
+            startActivity(LoginActivity::class.java)
+        } else {
+            startActivity(HomeActivity::class.java)
+        }
+        finish()
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         // Runs on each change of the flag. The view model toggles it rather than setting it to
-        // true, so every successful IP fetch reaches this callback.
+        // true, so every successful IP fetch reaches this callback. Only the first one, and only
+        // before the timeout, goes on to pick a screen.
         viewModel.getIPSuccessUiObs.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 lifecycleScope.launch {
+                    if (hostWaitEnded) return@launch
+                    hostWaitEnded = true
                     // Waits 1.5 s inside lifecycleScope, so the wait and the navigation are
                     // cancelled if the activity is destroyed first.
                     delay(1500)
